Banner creation in this adapter is fragile. The SDK view's constructor is taken by its position in the reflected constructor array, and that order is not guaranteed. A second request leaves the first banner in the root view and stacks a new one on top. A root-view tag that is not a Point makes the whole request fail. A tag with a valid width but a bad height throws the width away. A view that is half set up when a later step fails stays referenced. clean keeps its fields when destroying fails.

Creation should survive repeated requests and partial failures, and it should respect whatever valid size the host supplies.

Today handle reads the root view's tag with a hard cast to Point. It fetches the screen size and computes `_PointX` and `_PointY` inline. It then builds the SDK view through `adViewClazz.getConstructors()[1]` and attaches a proxied listener. Finally it adds the view to the root view. Every exception along the way ends in the catch block, which reports the fixed text "request ad failed". clean removes the view from its parent and invokes "destory" by reflection. It nulls the four fields only when all of that succeeds. Its own comment admits that an exception leaves the fields unchanged.

The first weakness is the constructor lookup. `Class.getConstructors()` makes no promise about order. Index 1 happens to be the five-argument constructor only as long as the SDK class and the runtime keep it there. If it is not, `newInstance` is called on a constructor with the wrong shape. That throws IllegalArgumentException, and the request fails with a message that hides the cause. The arguments are already known at the call site: the activity, 0, the ad id, the width and the height. So I want to choose the constructor by whether its parameters accept those values, not by where it sits.

I plan a small static `findConstructor` that walks the public constructors. It keeps the first one whose parameter count equals the argument count and whose every parameter accepts the matching value. A parameter of type `int` needs a boxed Integer. Any other primitive type rejects the value. A reference type accepts null or any instance of it. The ad id is probably a String, but the check uses `isInstance`, so the helper never has to know its type. If the id turns out to be an int, the int branch covers it. If nothing matches, the helper throws NoSuchMethodException, and the existing catch still turns that into "request ad failed". The outcome a caller sees on failure stays the same. I collect the arguments once in an array and pass that same array to `newInstance`, so the values that are checked are exactly the values that are used.

The second weakness is repeated requests. handle assigns `adView` unconditionally and calls `rootView.addView`. A second call on the same adapter leaves the first banner attached and still alive, with its listener still firing `onAdDisplyed` and `onAdClick`, while the field now points at the new one. Only the newest view can ever be cleaned. I move the detach-and-destroy logic out of clean into a private `releaseAdView`. handle calls it first, inside the root-view branch and before anything else is built. That call is wrapped in its own swallowing try. A previous view that refuses to be destroyed should not block the new request. Before this change that case could not happen anyway, because there was no release at all.

`releaseAdView` copies `adView` into a local and nulls the field before it does any work. Even if `getDeclaredMethod("destory")` or `invoke` throws, the adapter no longer holds the stale view. It still looks the method up on `adViewClazz`, the same way clean did. That field is always set before any view is built, so it is non-null whenever `adView` is.

The same helper closes the third gap. If construction succeeds but `setAdBannerListener` or `addView` throws, the old catch block reports the failure and keeps the half-built view in `adView`. The next clean would then try to destroy a view that was never shown. Now the catch block releases it first, quietly, and then reports the same fixed message. The order of the report and the message text stay as they are.

clean becomes a thin wrapper. It still does nothing unless a view exists. It then calls `releaseAdView` inside try, swallows any exception, and clears `adViewClazz`, `activity` and `keySuffix` in a finally block. `adView` is already cleared by the helper. The behaviour a caller can notice is that clean now leaves the adapter cleared even when destroying the view fails. Before, a failed destroy left the fields populated. I rewrite its comment, since "leaving the fields unchanged" would become false.

The fourth and fifth weaknesses are in the size logic, which I move into a static `resolveBannerSize(Object tag, Point screenPoint)`. It takes the tag as a plain Object. Anything that is not a Point is treated like a missing tag and gives the default size. Before, such a tag threw ClassCastException and the request failed. I considered keeping the cast and letting it fail, but the class header already says the size comes "from the root view's tag or the screen width". A host that tags the container with something unrelated should still get a banner.

The old check also reset both dimensions whenever any single bound was off. Under the new rule, a width in (0, screen width] is kept. If the width is out of range, it becomes the screen width and the height is forced to 0. Then, if the height is outside (0, screen height], it is derived as `Math.round(width * (3f / 20))`, the same ratio the old code used. A tag that is fully valid gives exactly what it gave before. So do a null tag and a tag with a bad width. Only the case of a good width with a bad height changes. It keeps the host's width and scales the height to it.

Take a concrete example on a 1080 by 1920 screen. A tag of Point(720, 0) currently fails the `_PointY<=0` test and yields 1080 by 162. Under the new rule it yields 720 by 108, since 720 times 0.15 rounds to 108. A tag of Point(720, 100) gives 720 by 100 both before and after. A null tag gives 1080 by 162 both times. A tag of Point(1200, 100) has a width beyond 1080, so it resets to 1080 with a forced height of 0 and yields 1080 by 162, as before. A String tag used to end in "request ad failed" and now yields 1080 by 162.

I also keep the existing inline comment about treating bad values as defaults. I move it with the check, so it stays next to the code it describes.

Other things also have to follow. The class header comment should say that handle releases an earlier banner and picks the constructor that accepts its arguments. The comment above the construction step no longer talks about "the second public constructor". The comment about adding the view without layout params stays true, because the size still goes to the constructor. The listener proxy, the `load` registration, `tag()` and `initAdapter` are untouched. Registration keys and the messages passed to `onAdFailed` do not change.

For tests, I would pin down `resolveBannerSize` directly: a null tag, a non-Point tag, a fully valid Point, a valid width with zero or oversized height, and an oversized width. Each should match the values worked out above. For `findConstructor`, a fake class whose constructors are declared in varying orders should always yield the five-argument one. A class with no fitting constructor should throw NoSuchMethodException. Calling handle twice with a fake root view should leave exactly one child in it. Forcing `destory` to throw in clean should still leave `adView`, `activity` and `keySuffix` null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter that creates an SDK AdView by reflection and passes the banner's pixel size to
  * its constructor instead of using layout params. initAdapter captures the key suffix and the
- * manager's activity. handle computes the size from the root view's tag or the screen width,
+ * manager's activity. handle releases any banner left from an earlier request, computes the size
+ * from the root view's tag or the screen width, picks the constructor that accepts its arguments,
  * builds the view, hooks up a proxied listener for show, click and error, and adds the view to the
  * root view. clean detaches and destroys it.
  */
@@ -43,26 +44,41 @@
         return "ht";
     }
     /**
-     * Does nothing unless a view exists. It removes the view from its parent, then invokes the
-     * view's destroy method reflectively by the name used here. Any exception is swallowed,
-     * leaving the fields unchanged.
+     * Does nothing unless a view exists. It detaches and destroys the view through the same
+     * release step that handle uses before building a new one. Any exception from the release is
+     * swallowed, and the fields are cleared either way.
      */
     @Override
     public void clean() {
-        try {
-            if (adView != null) {
-                ViewGroup parent = (ViewGroup) ((View) adView).getParent();
-                if (parent != null) {
-                    parent.removeView((View) adView);
-                }
-                Method method= adViewClazz.getDeclaredMethod("destory");
-                method.invoke(adView);
-                adView=null;
+        if (adView != null) {
+            try {
+                releaseAdView();
+            } catch (Exception ignore) {
+            } finally {
                 adViewClazz=null;
                 activity=null;
                 keySuffix=null;
             }
-        }catch (Exception ignore){}
+        }
+    }
+
+    /**
+     * Removes the current view from its parent and invokes its destroy method reflectively by the
+     * name used here. The view reference is dropped before that, so it is gone even when
+     * destroying fails.
+     */
+    private void releaseAdView() throws Exception {
+        Object view = adView;
+        if (view == null) {
+            return;
+        }
+        adView = null;
+        ViewGroup parent = (ViewGroup) ((View) view).getParent();
+        if (parent != null) {
+            parent.removeView((View) view);
+        }
+        Method method= adViewClazz.getDeclaredMethod("destory");
+        method.invoke(view);
     }
     /**
      * A collected manager, a missing activity or a missing root view means nothing is created and
@@ -77,34 +93,24 @@
                 ViewGroup rootView = adViewBannerManager.getRootView(adInfo.getKey());
 
                 if (rootView != null) {
-                    int _PointX=0;
-                    int _PointY=0;
-                    Point point=(Point)rootView.getTag();
+                    // A view left from an earlier request is detached and destroyed first so
+                    // repeated requests do not stack banners in the root view.
+                    try {
+                        releaseAdView();
+                    } catch (Exception ignore) {}
                     Point screenPoint=new Point();
                     WindowManager wmManager = activity.getWindowManager();
                     Display defaultDisplay = wmManager.getDefaultDisplay();
                     defaultDisplay.getSize(screenPoint);
-                    if (point!=null){
-                        _PointX=(int)point.x;
-                        _PointY=(int)point.y;
-
-                        //出错值按默认值处理
-                        if (_PointX<=0||_PointX>screenPoint.x||_PointY<=0||_PointY>screenPoint.y){
-                                _PointX= screenPoint.x;
-                                _PointY = Math.round((_PointX * (3f / 20)));
-                        }
-
-                    }else{
-                        _PointX= screenPoint.x;
-                        _PointY = Math.round((_PointX * (3f / 20)));
-                    }
+                    Point bannerSize = resolveBannerSize(rootView.getTag(), screenPoint);
 
                     adViewClazz = Class.forName("com.obvenix.adlib.AdView");
                     Class<?> BannerListenerClazz = Class.forName("com.obvenix.adlib.AdBannerListener");
-                    // The second public constructor is invoked with the activity, 0, the ad id and
-                    // the computed width and height.
-                    Constructor<?> constructors = adViewClazz.getConstructors()[1];
-                    adView = constructors.newInstance(activity, 0, adInfo.getAdId(),_PointX,_PointY);
+                    // The public constructor that accepts the activity, 0, the ad id and the
+                    // computed width and height is invoked with exactly those values.
+                    Object[] constructorArgs = {activity, 0, adInfo.getAdId(), bannerSize.x, bannerSize.y};
+                    Constructor<?> constructors = findConstructor(adViewClazz, constructorArgs);
+                    adView = constructors.newInstance(constructorArgs);
                     // Only show, click and error are forwarded, so this adapter never reports
                     // ready or received; the error's first argument becomes the message through
                     // toString.
@@ -132,10 +138,65 @@
                 }
             }
         } catch (Exception e) {
+            // A view built before the failure is dropped so it is neither left behind nor
+            // destroyed later as if it had been shown.
+            try {
+                releaseAdView();
+            } catch (Exception ignore) {}
             // Every exception in handle, including reflective lookups, is reported with the same
             // fixed message.
             onAdFailed(keySuffix, adInfo, "request ad failed");
         }
+    }
+
+    /**
+     * Picks the banner size from the root view's tag. A tag that is not a Point, or whose width is
+     * not in (0, screen width], gives the full screen width. A height outside (0, screen height]
+     * is derived from the chosen width as width * 3 / 20, rounded.
+     */
+    private static Point resolveBannerSize(Object tag, Point screenPoint) {
+        int width = 0;
+        int height = 0;
+        if (tag instanceof Point) {
+            width = ((Point) tag).x;
+            height = ((Point) tag).y;
+        }
+        //出错值按默认值处理
+        if (width <= 0 || width > screenPoint.x) {
+            width = screenPoint.x;
+            height = 0;
+        }
+        if (height <= 0 || height > screenPoint.y) {
+            height = Math.round((width * (3f / 20)));
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Finds the public constructor whose parameters accept the given arguments in order, instead
+     * of relying on a constructor's position in the reflected array, which is unspecified.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object... args) throws NoSuchMethodException {
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < types.length && matches; i++) {
+                if (types[i] == int.class) {
+                    matches = args[i] instanceof Integer;
+                } else if (types[i].isPrimitive()) {
+                    matches = false;
+                } else {
+                    matches = args[i] == null || types[i].isInstance(args[i]);
+                }
+            }
+            if (matches) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + ".<init> with " + args.length + " arguments");
     }
 
     /**
